An expanded issue gets a real status only when the status text from the network is spelled exactly as the mapper expects. "Done", "PENDING" or "confirmed" with a trailing space all end up as UNKNOWN, the same as a status that is missing altogether, so a harmless difference in spelling hides the true state of an issue. The four known statuses should be recognised whatever their letter case and despite whitespace around them, on any device language. Null, blank and truly unknown texts must still give UNKNOWN, and texts recognised today must keep their result.

The status of an expanded issue is decided by a when over value?.status with four string branches: "done", "pending", "confirmed" and "rejected". A when over strings compares by equality, so one capital letter or one stray space sends the value to the else branch. The comment above the return says so openly, naming "Done" and null as two inputs that both land on UNKNOWN.

That is the weak point. A null status means the payload carries no information, and UNKNOWN is an honest answer to it. "Done" carries the information plainly, yet the entity discards it and the two cases become indistinguishable afterwards. The repository passes the result of getIssueV2 through toEntity, so whatever is lost here is probably lost for every consumer of that call. I don't know that the server sends such variants today; the case for the change is that the mapper is the one place where the raw text is still at hand, and being lenient about case and padding costs nothing in clarity.

The smallest step would be to keep the when and lower-case its subject. I decide against it because lower-casing produces a new string under some locale, and a version that follows the device default is wrong in Turkish: "PENDING" would become a word with a dotless i and miss its branch. A comparison that ignores case has no such dependency. A when with a subject cannot express that comparison in its constant branches, though, and writing it out four times invites one branch to drift from the others.

So I put the four names beside their statuses in one small table and look the text up in a private function, which trims once and compares every name by the same rule. The table sits in a private companion object, so it is built once for the class instead of once per issue, and nothing of it becomes visible outside. The helper needs no collaborator, so the way MapperModule constructs the mapper with its two arguments can stay as it is.

Two inputs show the difference. With "Done", the present when finds no equal branch and gives IssueStatus.UNKNOWN; the new lookup matches "done" without regard to case and gives IssueStatus.DONE. With " pending ", the present code again gives UNKNOWN because of the spaces, while the new code trims to "pending" and gives IssueStatus.PENDING. Plain "rejected" gives IssueStatus.REJECTED under both.

The fallbacks need care. A null text stays null through the safe call to trim, and comparing a known name with null is simply false, so no entry matches and the result is UNKNOWN. An empty or all-blank text trims to "", which equals none of the four names. The match is on the whole name, so "done soon" or "pending-review" stays UNKNOWN too; I don't want prefixes or guesses, since a wrong status is worse than an unknown one. As no two names in the table differ only by case, at most one entry can match and the order of the entries does not matter.

The comment about exact, case sensitive matching becomes false and has to be rewritten, while its remark about the three file slots still holds and stays. The description at the top of the file says nothing about status, so I add a sentence there about the tolerant matching. The opposite direction is not affected: fromEntity returns null, so no status text is ever written back from here.

A test should pin each of the four names in lower case, at least one in mixed case, one in full capitals and one with whitespace on both sides. It should also hold null, "", a blank string and an unlisted word such as "archived" to UNKNOWN. Checking "PENDING" with the default locale set to Turkish is worthwhile as well, because that is the case a later simplification to lower-casing would most easily break.

@@ -3,7 +3,8 @@
  * filling every missing text field with "" and a missing unread count with 0. The nested category
  * goes through the injected NetworkIssueCategoryV2Mapper, and both reporter and handler go through
  * NetworkAuthorMapper. Each of those mappers receives null when the payload or that field is
- * absent.
+ * absent. The status text is looked up among the known status names, ignoring letter case and
+ * surrounding whitespace.
  */
 package com.vallevex.multiflavortmpl.data.mapper.issue
 
@@ -22,7 +23,8 @@
      * and files holds three empty strings, so callers get no null result to check.
      */
     override fun toEntity(value: NetworkIssueV2Expanded?): IssueV2Expanded {
-        // Status matching is exact and case sensitive, so "Done" or null both land on UNKNOWN.
+        // Status matching ignores case and surrounding whitespace, so "Done" is DONE, while null
+        // and unlisted texts land on UNKNOWN.
         // files always has three entries in slot order, with "" standing in for a missing slot so
         // positions keep their meaning.
         return IssueV2Expanded(
@@ -31,13 +33,7 @@
             reference = value?.reference ?: "",
             category = issueCategoryV2Mapper.toEntity(value?.category),
             description = value?.description ?: "",
-            status = when (value?.status) {
-                "done" -> IssueStatus.DONE
-                "pending" -> IssueStatus.PENDING
-                "confirmed" -> IssueStatus.CONFIRMED
-                "rejected" -> IssueStatus.REJECTED
-                else -> IssueStatus.UNKNOWN
-            },
+            status = toStatus(value?.status),
             files = listOf(
                 value?.file1 ?: "",
                 value?.file2 ?: "",
@@ -62,6 +58,29 @@
         return null
     }
 
+    /**
+     * Finds the status whose name matches the text from the network. Letter case and surrounding
+     * whitespace are ignored, and the comparison does not depend on the device locale. Null, blank
+     * and unlisted texts give UNKNOWN; a part of a name is never enough for a match.
+     */
+    private fun toStatus(text: String?): IssueStatus {
+        val name = text?.trim()
+        return STATUSES_BY_NAME
+            .firstOrNull { (known, _) -> known.equals(name, ignoreCase = true) }
+            ?.second
+            ?: IssueStatus.UNKNOWN
+    }
+
+    private companion object {
+        /** Status names as the network spells them. No two may differ only by case. */
+        val STATUSES_BY_NAME: List<Pair<String, IssueStatus>> = listOf(
+            "done" to IssueStatus.DONE,
+            "pending" to IssueStatus.PENDING,
+            "confirmed" to IssueStatus.CONFIRMED,
+            "rejected" to IssueStatus.REJECTED
+        )
+    }
+
 
 
 }
